Commands that extend CommandAPI go missing on servers whose main server class inherits its command map instead of declaring it itself. Registration finds nothing there, prints a stack trace, and the command never exists for players, although the map is present on the running server. Registration should work wherever in the server's class hierarchy the map is held, and must not be thrown off by something unrelated that has the same name. Servers that work today must behave as before. If there really is no map, the failure should still be printed, and should say which server class was searched.

The register method gets at the command map by asking the runtime class of Bukkit.getServer() for a field called commandMap through getDeclaredField. That call looks only at fields declared by exactly that class and ignores anything inherited. So the code quietly assumes that the concrete server class is also the class that declares the map.

The assumption breaks as soon as an implementation subclasses another server class. The object still carries the map, since a superclass's private field is part of every instance, but the lookup throws NoSuchFieldException. The catch block prints it and register returns normally, so the plugin carries on loading while the command is simply unknown. AdminCommands takes a whole series of CommandAPI objects in registerCommands and probably calls register on each, in which case every one of them would fail the same way.

Take a server of class CustomServer that extends BaseServer, where BaseServer declares commandMap. Under the present lines getDeclaredField("commandMap") runs on CustomServer, throws, and commandMap.register is never reached. With a lookup that climbs the hierarchy, the first pass over CustomServer finds no such field, the second pass over BaseServer finds it, and the command is registered under getName() as intended. If CustomServer declares the field itself, the first pass returns it straight away, which is the same object the current code would use.

I considered other routes. Class.getField does search superclasses, but only for public fields, and the existing setAccessible call is there precisely because this one is not expected to be public. Calling a getter on the server would depend on a method that not every implementation has to offer, and I would rather not swap one assumption about the server class for another. Searching for any field whose type is CommandMap, whatever its name, would cope with renames too, but it could pick up a different map on servers that work now. Keeping the name and widening only where I look is the smallest change that covers the need.

For the walk itself I can either call getDeclaredField at each level and swallow NoSuchFieldException, or go through getDeclaredFields and compare names. I prefer the second, because a missing field at one level is then an ordinary case and not an exception used for control flow. It goes into a small private helper, so register keeps reading as two steps: get the map, then register in it. The only extra import is Server, for the local variable.

Climbing makes one more case worth handling. A subclass may have its own commandMap field that is something else, say a HashMap of its own, while the real one sits further up. Today that gives a ClassCastException at the cast. I therefore test the value with instanceof and keep climbing if it does not match. I test the value and not the declared field type, because a field declared with a wider type but holding a real CommandMap passes the present cast and has to keep working. A field that holds null is skipped by the same test, where today it ends in a NullPointerException that gets printed.

When the climb runs out of classes the helper throws NoSuchFieldException, so the existing catch still prints it and the command stays unregistered, as now. The bare field name would no longer tell the whole story after several classes have been tried, so the message includes the name of the server class where the search began. The comment about reading a private field of the server has to be reworded, since it would otherwise describe only the direct case, and the class comment gains a sentence on how the map is located.

A test should pin down four server shapes: the field on the concrete class, the field on a superclass, an unrelated commandMap on the subclass with the real one above it, and no usable field anywhere. The first three should end with the command in the map, and the last should leave register returning normally. Bukkit holds its server statically, so such a test has to take care how it installs its stand-in servers.

@@ -2,6 +2,8 @@
  * Base class for commands that are put straight into the server's command map instead of being
  * declared in plugin.yml. Subclasses supply onCommand and tabComplete. execute checks the optional
  * permission and sends the configured no-permission message before handing off to onCommand.
+ * register looks the command map up on the running server, in whichever class of the server's
+ * hierarchy holds it.
  */
 package pl.welletra.gildie.api.command;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
@@ -64,12 +67,9 @@
 
     public void register() {
         try {
-            // Reads the server implementation's private commandMap field by reflection. Any
-            // failure, such as the field not existing, is printed, and the command then stays
-            // unregistered.
-            final Field field = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            field.setAccessible(true);
-            final CommandMap commandMap = (CommandMap) field.get(Bukkit.getServer());
+            // Any failure, such as no class of the server holding a command map, is printed, and
+            // the command then stays unregistered.
+            final CommandMap commandMap = findCommandMap();
             // The command name is also passed as the fallback prefix the map uses when it stores
             // the command.
             commandMap.register(this.getName(), this);
@@ -77,4 +77,28 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server implementation's private commandMap field by reflection. The search starts
+     * at the server's own class and climbs through its superclasses, because getDeclaredFields
+     * leaves out inherited fields.
+     */
+    private static CommandMap findCommandMap() throws ReflectiveOperationException {
+        final Server server = Bukkit.getServer();
+        for(Class<?> type = server.getClass(); type != null; type = type.getSuperclass()) {
+            for(Field field : type.getDeclaredFields()) {
+                if(!"commandMap".equals(field.getName()))
+                    continue;
+
+                field.setAccessible(true);
+                final Object value = field.get(server);
+                // A subclass may use the same name for something else. The real map can then
+                // still be found further up.
+                if(value instanceof CommandMap)
+                    return (CommandMap) value;
+            }
+        }
+
+        throw new NoSuchFieldException("commandMap in " + server.getClass().getName() + " or its superclasses");
+    }
 }
